When the thread running make actions is interrupted while it waits for a command, the interrupt is reported and then forgotten. The command keeps running in the background, and the next action in the list starts as if nothing happened, possibly alongside the one still running. An interrupt should end the work: the running command is destroyed, no further action is started, and the thread's interrupt status is still set when control returns to the caller. An interrupted action is still reported and not counted. Runs that are not interrupted, and other failures, should behave as they do today.

The single-action execute starts a process, attaches two consumers to its output and error streams, and then blocks in waitFor and two joins. Those waits throw InterruptedException when the thread is interrupted, and the only handler is the general catch for Exception. That handler shows a message and returns, which suits a command that cannot be started but is wrong for an interrupt. Throwing InterruptedException clears the thread's interrupt status, so once the message is out nothing records that anyone asked the thread to stop.

Two things follow. The call to process.destroy() sits at the end of the straight path, after the waits, so an interrupt jumps over it and the child stays alive. The array version of execute then moves to its next element, because the single-action version returns normally and leaves no sign of trouble. Make actions often build on each other's results, so running the second while the first is still writing its files is worse than running neither.

Take the list "sleep 60", "echo done", with the interrupt arriving during the sleep. Today the wait throws, the exception is shown together with the action, sleep carries on by itself, and echo runs and is counted. With the new behaviour the sleep process is destroyed, the same kind of message appears, the interrupt status is set again, and the loop leaves before echo is started. Neither action is counted, since the increment of make.actionsExecuted comes after the waits and is never reached.

For the child, I put everything after exec into a try block whose finally calls process.destroy(). That keeps one destroy call for both outcomes, and on a normal run it still comes last, after the streams are closed and the three objects are pushed on things. I prefer this to a second destroy inside the interrupt handler, which would need the process variable declared outside the outer try and checked for null. It also covers an unexpected failure between starting the process and finishing with it.

For the signal, a separate catch for InterruptedException shows the message and then interrupts the current thread again. Letting the exception escape would be more direct, but these methods declare no checked exceptions and their callers expect none, so changing the signatures would spread through the program. Restoring the status is the compatible way to tell a caller. The array loop is the first to use it: after each action it checks the status and breaks if it is set. Checking afterwards, not before, means that a thread which arrives already interrupted still gets a message, instead of silence, when the first action in the list is a real one.

The loop is not the only way in. DeployJarActions calls execute with one command and PatternAction calls it with one action, and such callers may well go on to another command without looking at the interrupt status. So the single-action method also tests the status before it echoes or starts anything, and throws an InterruptedException with the text "not started". It goes through the same handler, so the status is set again. Without that test a second command would be launched only to be destroyed at its first wait. Blank and null actions still return before the test, as they have nothing to start.

On the interrupted path I deliberately do not close the input and error streams, because the consumers may still be reading them; once the child is gone they should reach the end by themselves. The process and its consumers are not pushed on things either, which matches the comment that only finished ones go there. One limit remains: destroy acts on the process that was started, so anything that process has launched in turn may outlive it.

A test should interrupt a thread that is running a long command followed by one with a visible effect, then check that the second never happens, that the interrupt status is set on return, and that actionsExecuted has not moved. A second case should start with the thread already interrupted and check that the command leaves no trace. A third should run two ordinary commands and find both counted, and a command that does not exist should still be reported without stopping the action after it.

@@ -71,7 +71,10 @@
 
   void execute(String[] actions, PrintWriter dumpWriter) {
     for (int i = 0; i < actions.length; i++) {
-      execute(actions[i], dumpWriter); // execute all actions in list
+      execute(actions[i], dumpWriter); // execute the actions in list order
+      // An interrupted action leaves the interrupt status set; the rest of the list is not started.
+      if (Thread.currentThread().isInterrupted())
+        break;
     }
   }
 ////////////////////////////////////////////////////////////////////////////////
@@ -87,7 +90,9 @@
   /**
     * Runs the String <code>action</code> as a system command, unless it is
     * <code>null</code> or blank, and waits for it and for the consumers of its
-    * output and error streams to finish.
+    * output and error streams to finish. If the thread is interrupted, the
+    * command is destroyed, or not started at all, and the interrupt status
+    * is left set for the caller.
     */
   void execute(String action, PrintWriter dumpWriter) {
     try {
@@ -95,30 +100,44 @@
       if (action == null || action.trim().equals(""))
         return;
 
+      // A thread that is already interrupted starts no new command.
+      if (Thread.interrupted())
+        throw new InterruptedException("not started");
+
       // Only the echo depends on the silent flag; the command below runs either way.
       if (!make.getSilent())
         show(action);
         Process process = Runtime.getRuntime().exec(action);
-        ProcessOutputConsumer po = new ProcessOutputConsumer(action, process.getInputStream());
-        ProcessOutputConsumer pe = new ProcessOutputConsumer("errors for " + action, process.getErrorStream(), System.err);
-        // Waiting for the process and then joining both consumers makes all its output and error
-        // text appear before this method returns.
-        process.waitFor();
-        po.join();
-        pe.join();
-        process.getInputStream().close();
-        process.getErrorStream().close();
-        // Pushed only after the process and both consumers have finished.
-        things.push(process);
-        things.push(po);
-        things.push(pe);
-        process.destroy();
+        try {
+          ProcessOutputConsumer po = new ProcessOutputConsumer(action, process.getInputStream());
+          ProcessOutputConsumer pe = new ProcessOutputConsumer("errors for " + action, process.getErrorStream(), System.err);
+          // Waiting for the process and then joining both consumers makes all its output and error
+          // text appear before this method returns.
+          process.waitFor();
+          po.join();
+          pe.join();
+          process.getInputStream().close();
+          process.getErrorStream().close();
+          // Pushed only after the process and both consumers have finished.
+          things.push(process);
+          things.push(po);
+          things.push(pe);
+        }
+        finally {
+          // Also reached when a wait is interrupted, so the command does not run on unattended.
+          process.destroy();
+        }
 
       // Counted only when the command was started and waited on without an exception.
       make.actionsExecuted++;
     }
+    catch (InterruptedException ie) {
+      // Reported and not counted, but the interrupt status is set again so that callers can stop.
+      show("-- got " + ie + " when executing action: " + action);
+      Thread.currentThread().interrupt();
+    }
     catch (Exception e) {
-      // Any exception is reported and swallowed; the action is not counted and callers go on with
+      // Any other exception is reported and swallowed; the action is not counted and callers go on with
       // the next one.
       show("-- got " + e + " when executing action: " + action);
     }
